The album route into QR login is only half tested. The photo test stops once the confirm popup appears, so a login that never goes through after a photo scan would still pass, while the camera route is checked up to the server's binding and the success toast. Nothing covers a user who opens the album and backs out without choosing a photo. Please have the album route checked to the same end as the camera one, and cover backing out: the scanner should stay open and the camera should still be able to complete a login.

The album test ends as soon as the popups on the main screen contain JYQSTScanLoginPopup. That proves the photo was read and the scanner finished, but says nothing about whether the login behind the popup works. The camera test goes further: it clicks sure_login_tv, waits for the server to report the code as bound and for the toast 登录成功, and asserts both. The two routes probably share most of their code after decoding, but a test should not rest on that guess.

The difference is easy to see with one imagined fault. Suppose a code read from a photo reaches the popup, but confirming it sends the wrong code to the server. Under the present lines Screen.popups(main) still contains JYQSTScanLoginPopup, the last assertion holds and the album test passes. Once the test goes on to confirm, server.isQrCodeBound(code) is false for the issued code and the test fails, which is what I want from it.

The confirming steps already exist at the end of the camera test, so I move them into a private helper, confirmLogin, which takes the code. Copying them into the album test would work too, but a third use is coming with the new case, and three copies of the same wait and the same two assertions would soon drift apart. The comments on the decor view and on waiting for both signals move along with the statements they explain, and the camera test keeps every check it makes now, in the same order.

The second gap is backing out of the album. The photo button starts a pick for result, and a gallery that is closed without a choice answers with RESULT_CANCELED and no data. An activity that reads the returned URI without looking at the result code would crash there, and one that finishes on any result would throw the user back to the main screen. The new case answers the pick with RESULT_CANCELED and null, lets 500 ms pass without a condition, and then asserts that isFinishing is false.

Checking only that the scanner is still open would be weak, because a scanner that stopped reading frames when the album opened would look just the same. So the case then feeds a camera frame holding a code the server has issued, waits for the scanner to finish, expects exactly one popup, listOf("JYQSTScanLoginPopup"), and confirms the login. For that input the scanner has to go from open after the cancelled pick to finished after the frame, and the server has to end with the code bound. This rests on the scanner treating a cancelled pick as no choice at all, which is probably how it behaves but still has to be checked by running the case.

The wait after the cancelled pick deliberately has no condition. There is no event to wait for when the right outcome is that nothing happens, and a condition on isFinishing would only wait for the failure. A fixed span gives a wrong finish the chance to show itself before the assertion reads the flag.

I considered asserting in the helper that the code is not bound before the button is clicked, which would pin the binding to the confirmation. I leave it out, because whether the server already records something when a code is scanned would need checking first, and the gap here is about the album. The helper also does not wait for the popup itself: each test does that beforehand, so a missing popup fails on an assertion about popups and not on a null view inside the helper.

The comment at the top says what each test feeds the scanner and what it waits for. The new case adds a step before that, so I give it one sentence there. Nothing outside the tests changes, and the new case needs no import: Activity.RESULT_CANCELED comes from a class the tests already use.

@@ -3,6 +3,7 @@
  * ApiServer, and its scan icon opens QrcodeScanActivity. Each test then feeds the scanner a camera
  * frame or an album photo holding a QR code. The test waits with TestUser.settle until the scanner
  * finishes and the confirm popup shows on the main screen, then checks what the server bound.
+ * One test first backs out of the album without a photo, and the camera must go on scanning.
  * Every activity built is kept in screens, so tearDown can take them down newest first before the
  * server stops.
  */
@@ -90,6 +91,18 @@
         Canvas(it).apply { drawColor(Color.WHITE); drawBitmap(qr, 190f, 110f, null) }
     }
 
+    /** Confirms in the popup that is already showing, and checks that the server bound [code]. */
+    private fun confirmLogin(code: String) {
+        // The confirm button is inside the popup under main's decor view, not in main's content
+        // layout.
+        main.window.decorView.findViewById<TextView>(R.id.sure_login_tv).performClick()
+        // Both the server-side binding and the success toast must be seen before the assertions
+        // run.
+        TestUser.settle(500) { server.isQrCodeBound(code) && Screen.latestToast() == "登录成功" }
+        assertTrue(server.isQrCodeBound(code))
+        assertEquals("登录成功", Screen.latestToast())
+    }
+
     @Test
     fun aScannedCodeLogsTheOtherDeviceIn() {
         // The server issues the code first, so it is one the server knows and can bind.
@@ -105,14 +118,7 @@
         TestUser.settle { Screen.popups(main).contains("JYQSTScanLoginPopup") }
         assertEquals(listOf("JYQSTScanLoginPopup"), Screen.popups(main))
 
-        // The confirm button is inside the popup under main's decor view, not in main's content
-        // layout.
-        main.window.decorView.findViewById<TextView>(R.id.sure_login_tv).performClick()
-        // Both the server-side binding and the success toast must be seen before the assertions
-        // run.
-        TestUser.settle(500) { server.isQrCodeBound(code) && Screen.latestToast() == "登录成功" }
-        assertTrue(server.isQrCodeBound(code))
-        assertEquals("登录成功", Screen.latestToast())
+        confirmLogin(code)
     }
 
     @Test
@@ -161,5 +167,27 @@
         assertTrue(scanner.isFinishing)
         TestUser.settle { Screen.popups(main).contains("JYQSTScanLoginPopup") }
         assertTrue(Screen.popups(main).contains("JYQSTScanLoginPopup"))
+        confirmLogin(code)
+    }
+
+    @Test
+    fun leavingTheAlbumWithoutAPhotoKeepsTheCameraScanning() {
+        val code = server.issueQrCode()
+        val scanner = openScanner()
+        scanner.findViewById<android.view.View>(R.id.photo_img).performClick()
+        TestUser.settle()
+        // A gallery closed without a choice answers with RESULT_CANCELED and no data.
+        val pick = shadowOf(scanner).nextStartedActivityForResult
+        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        TestUser.settle(500)
+        assertFalse(scanner.isFinishing)
+
+        // An open scanner is not enough: it must still read frames and log the other device in.
+        ProcessCameraProvider.feedFrame(frame(qr(code)))
+        TestUser.settle(500) { scanner.isFinishing }
+        assertTrue(scanner.isFinishing)
+        TestUser.settle { Screen.popups(main).contains("JYQSTScanLoginPopup") }
+        assertEquals(listOf("JYQSTScanLoginPopup"), Screen.popups(main))
+        confirmLogin(code)
     }
 }
